The test for inputs that cannot launch repeats the same try, fail and empty catch scaffolding for each case. It also accepts the expected exception from anywhere in the builder chain, although its comment says only getIntent counts. State each rejected input once and tie the exception to getIntent. Keep both cases, their exception types and their failure messages.

otherResortsAndMissingProductsCannotLaunch holds two try blocks of the same shape: build a launcher, call getIntent, call fail with a message, and swallow one exception type in an empty catch. Only three things differ between them: the launcher, the exception type and the message. The reader has to get past the scaffolding to find them, and the leading comment exists mainly to explain why an empty catch means success.

That comment also promises more than the code checks. It says each block passes only when getIntent throws, but the constructor and the fluent setters run inside the same try. If withGuestGroup began to throw IllegalArgumentException for GuestGroup.WDW, the first block would still pass, without getIntent ever being reached. I want the duplication gone in a way that makes the comment's claim true as well.

A small private helper does both. It takes the expected class, the message and a launcher that is already configured, and its try surrounds getIntent alone. Java evaluates the argument first, so anything thrown while configuring escapes straight out of the test. JUnit's own assertThrows would be the obvious alternative, but it depends on the JUnit 4 release the project uses, which I would have to check, and a lambda around the whole chain would bring back the wide scope. The helper needs only fail, which the test already calls. It does assume that the setters return the launcher type, which is probably so given how they chain.

The helper must not be more lenient than the catches it replaces. It catches RuntimeException, returns only if the instance matches the expected class, and rethrows anything else, so a wrong exception still surfaces with its own stack trace. Using isInstance accepts subclasses, just as a typed catch does. The fail call sits after the try; it raises an AssertionError, which is not a RuntimeException, so it could not be swallowed in either position. The comments about the guest group being checked on its own and about the missing category remain useful, so they stay beside their cases, while the one describing try blocks has to be reworded.

Take GuestGroup.WDW with THEME_PARK_DATED_TICKETS. When getIntent throws IllegalArgumentException, the test moves on under both forms; when it returns an intent, both fail with "only Shanghai has a dated sale". If the setter threw that exception instead, the present block would pass and the new form would end in an error, which is the stricter result I want. For GuestGroup.SHDR without a category, a NullPointerException from getIntent passes in both, and an IllegalArgumentException propagates in both. No separate test of the helper is needed, since these two cases exercise its matching path with different types.

@@ -30,6 +30,21 @@
 @Config(application = Application.class)
 public class DatedTicketSalesLauncherTest {
 
+    // Passes only when getIntent itself throws the expected type. Any other exception is rethrown
+    // as it is, and a returned intent fails with the given message.
+    private static void assertGetIntentThrows(Class<? extends RuntimeException> expected, String message,
+            DatedTicketSalesLauncher launcher) {
+        try {
+            launcher.getIntent();
+        } catch (RuntimeException thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
     @Test
     public void shanghaiGuestsOpenTheDatedSaleWithTheirStoreAndDestination() {
         // The two withSupportedPaymentType calls add to each other rather than replace: the extra
@@ -54,22 +69,15 @@
 
     @Test
     public void otherResortsAndMissingProductsCannotLaunch() {
-        // Each try block passes only when getIntent throws the caught type. The empty catch is the
-        // passing path, and fail marks the other path.
-        try {
-            // WDW throws IllegalArgumentException even with a valid category, so the guest group
-            // is checked on its own.
-            new DatedTicketSalesLauncher(RuntimeEnvironment.getApplication()).withGuestGroup(GuestGroup.WDW)
-                    .withProductCategoryType(ProductCategoryType.THEME_PARK_DATED_TICKETS).getIntent();
-            fail("only Shanghai has a dated sale");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // Leaving out the product category gives a NullPointerException, not an
-            // IllegalArgumentException.
-            new DatedTicketSalesLauncher(RuntimeEnvironment.getApplication()).withGuestGroup(GuestGroup.SHDR).getIntent();
-            fail("a product category is required");
-        } catch (NullPointerException expected) {
-        }
+        // Each launcher is configured before the check starts, so a throwing setter is an error.
+        // WDW throws IllegalArgumentException even with a valid category, so the guest group
+        // is checked on its own.
+        assertGetIntentThrows(IllegalArgumentException.class, "only Shanghai has a dated sale",
+                new DatedTicketSalesLauncher(RuntimeEnvironment.getApplication()).withGuestGroup(GuestGroup.WDW)
+                        .withProductCategoryType(ProductCategoryType.THEME_PARK_DATED_TICKETS));
+        // Leaving out the product category gives a NullPointerException, not an
+        // IllegalArgumentException.
+        assertGetIntentThrows(NullPointerException.class, "a product category is required",
+                new DatedTicketSalesLauncher(RuntimeEnvironment.getApplication()).withGuestGroup(GuestGroup.SHDR));
     }
 }
